The wrapper test for createForOrientation spells out all fourteen hook calls by hand and then repeats the fourteen names in its expected list. Nothing ties the two together, so adding or reordering a hook means editing both by hand. There is also no check that the recording loader logs each name the test expects. The audio test builds the same setAudioContext call twice, and the image test repeats the photo path three times. I want this duplication gone. The hook sequence and its expected names should live in one place, and the test should confirm they match.

The wrapper test does two things at once. It calls every overridden hook on the wrapper returned by createForOrientation(loader, 1), fourteen statements from onStart to isPlaying. Then it compares loader.calls against a List.of literal holding the same fourteen names in the same order. The calls and the names are two copies of one fact, and only the reader's eye keeps them in step. If a hook is added to RecordingLoader, or the order of the calls changes, one copy can be updated and the other forgotten. The failure message would then point at the wrapper, not at the test.

A second weakness hides in the same place. The expected list assumes each hook logs its own name and nothing else. That holds only because record(name, answer) adds the name and the holders returned by getStateHolder and getResultHolder are never invoked. The test never checks this assumption on its own. If the wrapper seems to drop a hook, the fault could just as well be a typo in a record call of RecordingLoader.

My plan is to keep the names in one constant list of fourteen strings, placed next to the context field. A single helper then calls every hook on any FontLoader it is given, in that order, with the same neutral arguments the test passes today. Those are true for setSpeakerphoneOn, null for the audio config, the provider request and the byte arrays, and zeros for offsets, lengths and style. The helper declares throws Exception, as the test method already does, so the move does not depend on which hooks declare checked exceptions.

With the helper in place, the wrapper test gains a first step. It makes a fresh RecordingLoader, calls every hook on it directly and asserts that its log equals the constant. For that direct loader, getStateHolder logs "getStateHolder" and returns a lambda that is never run, so no "resume" appears. getResultHolder logs "getResultHolder" and returns calls::add unused, so no boolean appears either. The log is therefore exactly the fourteen names, and this check pins the constant to what RecordingLoader really does.

The wrapper part then reads as before. Orientation 2 still has to throw IllegalArgumentException, and orientation 0 is still only created to show it is accepted. The helper then runs against the wrapper for orientation 1, and loader.calls must equal the same constant. The inputs and the expected fourteen names are the same as today. Only the spelling is shorter, and the one new assertion sharpens the test rather than loosening it.

Take the case where someone later adds a fifteenth hook to RecordingLoader and to the helper but forgets the constant. Today's literal would silently stay at fourteen names and the wrapper check would fail, with nothing to show where the mismatch lies. Under the new layout the direct check fails first and names the missing entry. That puts the blame on the test's own bookkeeping, not on createForOrientation.

I considered driving the hooks by reflection over the declared methods of RecordingLoader. That would remove the helper's explicit calls entirely. But reflection order is not guaranteed, so the ordering claim in the test would become meaningless. Every hook would also need made-up arguments chosen by parameter type, which is harder to read than fourteen plain calls. An explicit helper plus one name list keeps the order visible and still leaves a single source of truth, backed by the direct check.

The audio configuration test has a smaller copy of the same problem. It builds new MethodCall("setAudioContext", arguments) twice, once inside the assertThrows lambda and once for the successful parse. A static helper taking the argument map and returning the parsed AudioConfig turns both sites into a short call. The lambda can still capture arguments, because the variable is never reassigned, only mutated by put. The checks stay as they are. The message must still be "audioMode is required" with five keys present, and after audioMode 0 is added the config must have speakerphoneOn true and audioFocus 3.

The image metadata test writes "/photo.heic" three times. It calls DataSource.toDataSource twice for the two tracks and passes the raw string to setDataSource once. A local path string and one DataSource value built from it make plain that both tracks and the extractor share one source, which the comment already claims. A typo in one of the three literals would otherwise leave a track on a different source. The image track would then not be found, and the failure would look like a problem in readImageTrackMetadata. The expected triple of 3000, 4000 and 90 does not change.

Both helpers go at the end of the class, after the last test, so the tests still read from the top in their present order. The name constant sits next to the context field, because it describes RecordingLoader as much as any one test. Its Javadoc says it lists every overridden hook in the order the helper calls them. That comment has to stay true if either one changes later.

A few edge cases need care. Comparing the constant, a List<String>, with loader.calls, a List<Object>, is fine, since List.equals compares element by element. The helper passes null where the test passes null today, so no hook sees an argument it did not see before. Creating the orientation 0 wrapper logs nothing on the loader, since the old expected list began at onStart. That makes it safe to reuse the same loader for the orientation 1 wrapper.

Nothing outside this test class changes. No production name is touched, every existing assertion keeps its expected value, and the one addition is the direct check on RecordingLoader. The other tests keep their own setup, because they exercise different helpers with different inputs, and merging them would hide what each one proves.

@@ -48,6 +48,13 @@
      * Supplies resources, the cache directory and package metadata.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every hook RecordingLoader overrides, in the order callEveryHook calls them.
+     */
+    private static final List<String> HOOKS = List.of("onStart", "setSpeakerphoneOn", "applyAudioConfig", "onReset",
+            "createFromProvider", "createFromFontFiles", "decodeBytes", "queryFontId", "getAudioConfig",
+            "getStateHolder", "getResultHolder", "getDataSource", "onPause", "isPlaying");
 
     // A subclass as a caller writes one: each hook records its name.
     private static class RecordingLoader extends FontLoader {
@@ -87,14 +94,13 @@
         // cannot be changed and audioMode is added later.
         Map<String, Object> arguments = new HashMap<>(Map.of("isSpeakerphoneOn", true, "stayAwake", false,
                 "contentType", 2, "usageType", 1, "audioFocus", 3));
-        IllegalStateException missing = assertThrows(IllegalStateException.class,
-                () -> FontLoader.parseAudioConfiguration(new MethodCall("setAudioContext", arguments)));
+        IllegalStateException missing = assertThrows(IllegalStateException.class, () -> parseAudio(arguments));
         // The message has the form "<key> is required" for the first absent key.
         assertEquals("audioMode is required", missing.getMessage());
         arguments.put("audioMode", 0);
         // With all six keys present, parsing succeeds and the fields carry the given values, for
         // example audioFocus 3.
-        AudioConfig config = FontLoader.parseAudioConfiguration(new MethodCall("setAudioContext", arguments));
+        AudioConfig config = parseAudio(arguments);
         assertTrue(config.speakerphoneOn);
         assertEquals(3, config.audioFocus);
     }
@@ -119,10 +125,12 @@
         image.setString(MediaFormat.KEY_MIME, "image/vnd.android.heic");
         image.setInteger("rotation-degrees", 90);
         // Both tracks are registered for the same path, so the extractor sees two tracks.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/photo.heic"), audio, new byte[0]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/photo.heic"), image, new byte[0]);
+        String path = "/photo.heic";
+        DataSource source = DataSource.toDataSource(path);
+        ShadowMediaExtractor.addTrack(source, audio, new byte[0]);
+        ShadowMediaExtractor.addTrack(source, image, new byte[0]);
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource("/photo.heic");
+        extractor.setDataSource(path);
         ImageMetadata metadata = new ImageMetadata();
         // The raw size is 4000 by 3000 with a rotation of 90. A quarter turn swaps the sides,
         // giving width 3000 and height 4000.
@@ -185,30 +193,19 @@
 
     @Test
     public void createForOrientationWrapsTheLoaderAndHandsEveryHookOn() throws Exception {
+        // Called directly, the recording loader logs exactly the names in HOOKS, so the list and
+        // callEveryHook stay in step.
+        RecordingLoader direct = new RecordingLoader();
+        callEveryHook(direct);
+        assertEquals(HOOKS, direct.calls);
         RecordingLoader loader = new RecordingLoader();
         // Orientation 2 is refused, while 0 and 1 are accepted.
         assertThrows(IllegalArgumentException.class, () -> FontLoader.createForOrientation(loader, 2));
         FontLoader.createForOrientation(loader, 0);
-        FontLoader wrapper = FontLoader.createForOrientation(loader, 1);
-        wrapper.onStart();
-        wrapper.setSpeakerphoneOn(true);
-        wrapper.applyAudioConfig(null);
-        wrapper.onReset();
-        wrapper.createFromProvider(context, null, null, 0);
-        wrapper.createFromFontFiles(context, null, 0);
-        wrapper.decodeBytes(null, 0, 0);
-        wrapper.queryFontId(null, null, 0, 0);
-        wrapper.getAudioConfig();
-        wrapper.getStateHolder();
-        wrapper.getResultHolder();
-        wrapper.getDataSource();
-        wrapper.onPause();
-        wrapper.isPlaying();
+        callEveryHook(FontLoader.createForOrientation(loader, 1));
         // Each hook called on the wrapper reaches the wrapped loader exactly once and in the same
         // order.
-        assertEquals(List.of("onStart", "setSpeakerphoneOn", "applyAudioConfig", "onReset", "createFromProvider",
-                "createFromFontFiles", "decodeBytes", "queryFontId", "getAudioConfig", "getStateHolder",
-                "getResultHolder", "getDataSource", "onPause", "isPlaying"), loader.calls);
+        assertEquals(HOOKS, loader.calls);
     }
 
     @Test
@@ -254,4 +251,32 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
         assertTrue(FontLoader.isContentSizingEnabled(context));
     }
+
+    /**
+     * Parses the arguments as the setAudioContext call that carries them.
+     */
+    private static AudioConfig parseAudio(Map<String, Object> arguments) {
+        return FontLoader.parseAudioConfiguration(new MethodCall("setAudioContext", arguments));
+    }
+
+    /**
+     * Calls every hook in HOOKS once, in that order, with neutral arguments. The holders that come
+     * back are not used, so getStateHolder logs no "resume" and getResultHolder sets nothing.
+     */
+    private void callEveryHook(FontLoader loader) throws Exception {
+        loader.onStart();
+        loader.setSpeakerphoneOn(true);
+        loader.applyAudioConfig(null);
+        loader.onReset();
+        loader.createFromProvider(context, null, null, 0);
+        loader.createFromFontFiles(context, null, 0);
+        loader.decodeBytes(null, 0, 0);
+        loader.queryFontId(null, null, 0, 0);
+        loader.getAudioConfig();
+        loader.getStateHolder();
+        loader.getResultHolder();
+        loader.getDataSource();
+        loader.onPause();
+        loader.isPlaying();
+    }
 }
